Setting up the weather warning LED color item when the configuration screen opens is harder to follow than it needs to be. The work is spread over two methods, and the same dialog item is fetched twice to receive one color and one enabled state. Please make that setup readable in one place with a single fetch, keeping the color shown and the conditions for enabling the item exactly as they are.

When the screen is created, onCreate calls getPreference() and gives the result the stored color. It then hands over to updateEnable, which calls getPreference() again and gives that result its enabled state. Both calls ask for the same dialog item, so one setup step is cut in two and the second half repeats the fetch. To learn what state the item starts in, I have to jump past onDeleted, which has nothing to do with setup.

updateEnable looks like a refresh that can run at any time, and its comment about the flags being read anew on each call strengthens that impression. In fact it is private and serves only the setup in onCreate, so the separate method promises a reuse that does not happen. I fold its body into onCreate, hold the item in a local variable, and call setColor and then setEnabled on it. Passing the item into updateEnable as a parameter would also save the second fetch, but it would keep the detour and the misleading name. Pulling out only the boolean condition is another option, yet with one user it adds a name without removing anything.

The results have to stay the same. Take a widget with a stored color of 255, the warning flag true and sleep mode false. Today the first fetch gets setColor(255) and the second gets setEnabled(true); afterwards the one local gets both calls in the same order. With the warning flag true and sleep mode also true, the item is disabled before and after. With the warning flag false it is disabled too, and the && still stops before sleep mode is loaded.

The order of the remaining work also holds. The super call comes first, the item is fetched before the color is loaded, and the color is set before either flag is read. If the item were missing, the failure would still come at the setColor call, after the color has been loaded, because Java evaluates the argument before it dereferences the null receiver. The two Japanese comments explaining why each flag matters move along with the condition. The English comment keeps its rule but now says that the flags are read on each onCreate, since there is no separate call left to speak of.

Nothing changes for the two widget configuration activities that add this manager by its class, because only a private method goes away and onCreate keeps its signature. A test worth having would run onCreate for all four combinations of the two flags, expect the item to be enabled only for warning on with sleep off, and check that the stored color reaches the item every time. Counting fetches would tie a test to the implementation, so I would leave that out.

@@ -34,32 +34,24 @@
     @Override
     public void onCreate(int appWidgetId, Context context) {
         super.onCreate(appWidgetId, context);
-        getPreference().setColor(
+        final AlarmLedColorConfigDialogPreference preference = getPreference();
+        preference.setColor(
             WeatherWarningAlarmLedColorPreferenceModel.load(appWidgetId, context)
         );
-        updateEnable(appWidgetId, context);
+        // Enabled only when the saved warning flag is true and saved sleep mode is false. Both are
+        // read on each onCreate.
+        preference.setEnabled(
+                // 天気警報通知が有効な場合にのみLEDの色設定を可能とする
+                new WeatherWarningAlarmPreferenceModel().load(appWidgetId, context)
+                // スリープモードが有効な場合は天気警報通知が有効でも通知しない
+             && !new SleepModePreferenceModel().load(appWidgetId, context)
+        );
     }
 
     @Override
     public void onDeleted(int appWidgetId, Context context) {
         super.onDeleted(appWidgetId, context);
         WeatherWarningAlarmLedColorPreferenceModel.remove(appWidgetId, context);
-    }
-
-    /**
-     * 有効/無効の状態を更新します。
-     * @param appWidgetId アプリウィジェットID
-     * @param context コンテキスト
-     */
-    private void updateEnable(int appWidgetId, Context context) {
-        // Enabled only when the saved warning flag is true and saved sleep mode is false. Both are
-        // read anew on each call.
-        getPreference().setEnabled(
-                // 天気警報通知が有効な場合にのみLEDの色設定を可能とする
-                new WeatherWarningAlarmPreferenceModel().load(appWidgetId, context)
-                // スリープモードが有効な場合は天気警報通知が有効でも通知しない
-             && !new SleepModePreferenceModel().load(appWidgetId, context)
-        );
     }
 
     @Override
